The layover strip in the trip details list identifies the stop only by its airport code, and many travellers do not know these codes. The strip should name the city together with the code, in the app's current language. If the Arabic city name is missing, use the other city name, and if there is no usable name, show the code alone as today.

When a segment has a non-null layourDiffTime, getView makes layoverStripLayout visible and builds its label from the layout_at string, a space and endAirp. endAirp is the code of the airport where the segment lands, so the label is only useful to someone who already knows that code. The bean also carries endCityName and endCityNameAr for the same airport, but the label uses neither. The information is therefore already in the adapter, and what remains is to choose the right name and combine it with the code.

I want the strip to read as the city name followed by the code in brackets, "Name(CODE)". The rest of the row probably shows its cities in this form already, so the strip should look familiar. Replacing the code with the city name would be shorter, but a city can have several airports, and the code is what matches a boarding pass. Putting the choice of name inline would bury the label under conditions in an already long getView, so I put it in a small private function, layoverPlace, which takes the segment. The layout_at prefix, the layover time and the visibility rule stay as they are.

Take a segment with endAirp "DXB", endCityName "Dubai" and a layover time. The text after the prefix is "DXB" now and becomes "Dubai(DXB)". If the language is Arabic and endCityNameAr is filled in, that name takes the place of "Dubai". If both names are blank, the text after the prefix is still "DXB", exactly as it is today.

Missing names need care, because plain concatenation would produce "null(DXB)" or "(DXB)", which is worse than the bare code. layoverPlace therefore skips a name that is null, blank or the literal text "null", since a missing server value could probably arrive in any of these forms. In Arabic it tries endCityNameAr first and then endCityName, because a city name in the other language still tells the traveller more than a code. In any other language it considers only endCityName, so Arabic text never appears there unexpectedly. The function returns a nullable String because I have not confirmed whether endAirp can be null. A null code without a usable name would print as it does now.

The trip, hotel and chalet pager adapters all construct this adapter from a context and, probably in each case, a segment list. The constructor does not change, so they need no work, and all three gain the longer label. The layout still has to be checked with a long city name, in case the strip is narrow. Tests should pin down the label for a named city in English and in Arabic, the fallback from a blank Arabic name to endCityName, and the bare code when every name is null, blank or "null". A segment with a null layourDiffTime should still hide the strip.

@@ -130,10 +130,10 @@
             error.printStackTrace()
         }
 
-        // The label names endAirp, the airport where this segment lands, as the layover airport.
+        // The label names the city and airport where this segment lands as the layover place.
         if (mSegmentInfoBeen[position].layourDiffTime != null) {
             binding.layoverStripLayout.visibility = View.VISIBLE
-            binding.tripDetailItineraryStopLayoutStrip.text = mContext.getString(R.string.layout_at) + " " + mSegmentInfoBeen[position].endAirp
+            binding.tripDetailItineraryStopLayoutStrip.text = mContext.getString(R.string.layout_at) + " " + layoverPlace(mSegmentInfoBeen[position])
             binding.layoverTime.text = layoutTime
         } else {
             binding.layoverStripLayout.visibility = View.GONE
@@ -198,4 +198,25 @@
 
         return view
     }
+
+    /**
+     * Names the place where the segment lands as "Name(CODE)". In Arabic the Arabic city name is
+     * preferred and endCityName is the fallback. Without a usable city name, only the airport code
+     * is returned.
+     */
+    private fun layoverPlace(segment: SegmentInfoBean): String? {
+        val cityNames = if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            listOf(segment.endCityNameAr, segment.endCityName)
+        } else {
+            listOf(segment.endCityName)
+        }
+        // A missing name may be null, blank or the literal text "null".
+        val cityName = cityNames.firstOrNull { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
+
+        return if (cityName == null) {
+            segment.endAirp
+        } else {
+            cityName + "(" + segment.endAirp + ")"
+        }
+    }
 }
